Energy pipes today connect to every neighbouring receiver on all six sides, and accept energy from any side. There is no way to stop a pipe feeding a machine it merely touches, or to run two separate lines side by side without them leaking into each other. Each pipe should be able to switch individual sides off, so that no energy enters or leaves through them, and switch them back on later. The setting has to survive saving and reloading the world. Worlds saved before this setting existed must load with every side open, exactly as they behave now.

Each tick the pipe collects its outlets by looking at all six neighbours. A side becomes an outlet when it is not `receivedFrom`, the tile there is an `IEnergyReceiver`, and that receiver's `canReceiveFrom` accepts the opposite face. The stored energy is then split with a rounded-up share across those outlets through `sendEnergy`. On the input side, `receiveEnergy` takes whatever fits under `energyTransferEnergy` from any face and records that face in `receivedFrom`. Both `canSendFrom` and `canReceiveFrom` just return true. So the pipe has no idea of a closed side. Every adjacent receiver gets a share, and every adjacent source can push in.

The natural place to express "this side is closed" already exists in `canSendFrom` and `canReceiveFrom`. Other pipes consult `canReceiveFrom` on their neighbours before they count them as outlets, so if a pipe answers false for a face, its neighbours stop pushing into it through that face with no change on their side. I store the switched-off sides as a bit mask in a new `disabledSides` int, one bit per `EnumFacing` index as given by `func_176745_a()`. That is the same index `receivedFrom` already uses. Six booleans or an `EnumSet` would also work, but a single int is trivial to write to NBT next to the existing int tags, and it matches how the class already keeps side information as an index.

I add three small public methods. `isSideDisabled` tests the bit. `setSideDisabled` sets or clears it and marks the tile dirty, but only when the mask actually changes. `toggleSide` flips a side and returns its new state, which is what a block click or wrench handler would want. Switching a side off leaves the energy already stored in the pipe alone; that energy simply goes out through the remaining open sides.

In the tick, the outlet loop gets an extra `!isSideDisabled(side)` condition, so a closed side is never counted. This matters for the split and not only for the delivery. If the closed side were still counted, its share would be computed and then thrown away, and the open outlets would get less than they should.

`sendEnergy` and `receiveEnergy` are public and can be called directly by generators or by other code. Relying on callers to check the `can...` methods first is not enough, so both return 0 at once when asked to move energy through a closed face. For `receiveEnergy` this also means `receivedFrom` is never set to a closed side, and the tile is not marked dirty for a transfer that did not happen.

Example: a pipe holds 32 with a cap of 32, received its energy from north, and has receivers on east and west. Under the present lines both sides are outlets, so the share is (32 + 2 - 1) / 2 = 16 and each side is offered 16. After west is switched off, only east is an outlet, so the share is (32 + 1 - 1) / 1 = 32 and east is offered all of it. On the input side, `receiveEnergy(WEST, 100, false)` on an empty pipe with cap 32 returns 32 today. With west closed it returns 0, and `currEnergy` and `receivedFrom` stay as they were.

For persistence I write the mask under a new tag, "sidesOff", next to "energyValue", "energyTransValue" and "rec". The existing keys are untouched. `func_74762_e` returns 0 for a missing key, so a world saved before this change loads with a mask of 0, meaning every side open, which is today's behaviour. On load I mask the value with 63 so stray high bits from a damaged tag cannot mean anything.

Compatibility for existing callers holds. By default no side is disabled, so `receiveEnergy(EnumFacing.UP, 1000, false)` on a fresh pipe still returns exactly what it returns today. Saving and reloading still restores `currEnergy` and `energyTransferEnergy` as before. The block code that creates the tile and zeroes `currEnergy` touches nothing I change. The class comment describes the tick as splitting energy among all neighbouring receivers except the last input side, so it needs a clause about closed sides to stay true.

Disabling a side that happens to equal `receivedFrom` needs no special handling. That side is skipped as an outlet either way, and once the pipe goes idle, `receivedFrom` is reset to -1 as it is now. If the side is switched back on later, it acts like any other open side. Client-side rendering of connections probably reads neighbours in the block class, and that still has to be checked. This change covers the server-side energy flow and the saved state.

Tests should pin down several things. A disabled side rejects `receiveEnergy` and `sendEnergy` with 0 and leaves `currEnergy` unchanged. `canReceiveFrom` and `canSendFrom` report false for that side and true for the others. A tick with two receivers, one of them closed, sends the whole amount to the open one. `toggleSide` twice restores the original state. A write and read through NBT keeps the mask. And an NBT compound without "sidesOff" loads with every side open.

@@ -9,8 +9,9 @@
 
 /**
  * Pipe tile that, each tick, splits its stored energy evenly among the neighbouring energy
- * receivers (machines, other pipes), skipping the side it last received from. Its transfer rate
- * is also its energy cap. Energy comes in through receiveEnergy from generators and pipes.
+ * receivers (machines, other pipes), skipping the side it last received from and any side that
+ * is switched off. Its transfer rate is also its energy cap. Energy comes in through
+ * receiveEnergy from generators and pipes, but never through a switched-off side.
  */
 public class energyPipeTileEntity extends TileEntity implements ITickable, IEnergyStorage {
 
@@ -18,6 +19,8 @@
 	public int energyTransferEnergy = 0;
 	// Index of the side the last energy came in from; -1 when none
 	public int receivedFrom = -1;
+	// Bit mask of switched-off sides, one bit per side index; no energy enters or leaves there
+	public int disabledSides = 0;
 
 	@Override
 	public void func_73660_a() {
@@ -27,7 +30,7 @@
 		ArrayList<EnumFacing> outlets = new ArrayList<EnumFacing>();
 		for (EnumFacing side : EnumFacing.values()) {
 			TileEntity te = this.func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(side));
-			if (side.func_176745_a() != receivedFrom && te instanceof IEnergyReceiver && ((IEnergyReceiver) te).canReceiveFrom(side.func_176734_d())) {
+			if (side.func_176745_a() != receivedFrom && !isSideDisabled(side) && te instanceof IEnergyReceiver && ((IEnergyReceiver) te).canReceiveFrom(side.func_176734_d())) {
 				outlets.add(side);
 			}
 		}
@@ -45,10 +48,13 @@
 	}
 
 	public boolean canSendFrom(EnumFacing from) {
-		return true;
+		return !isSideDisabled(from);
 	}
 
 	public int sendEnergy(EnumFacing from, int maxSend, boolean simulate) {
+		if (!canSendFrom(from)) {
+			return 0;
+		}
 		TileEntity te = this.func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(from));
 		if (!(te instanceof IEnergyReceiver)) {
 			return 0;
@@ -61,10 +67,13 @@
 	}
 
 	public boolean canReceiveFrom(EnumFacing from) {
-		return true;
+		return !isSideDisabled(from);
 	}
 
 	public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
+		if (!canReceiveFrom(from)) {
+			return 0;
+		}
 		int got = Math.max(0, Math.min(maxReceive, energyTransferEnergy - currEnergy));
 		if (!simulate && got > 0) {
 			currEnergy += got;
@@ -97,12 +106,36 @@
 		}
 	}
 
+	public boolean isSideDisabled(EnumFacing side) {
+		return (disabledSides & (1 << side.func_176745_a())) != 0;
+	}
+
+	public void setSideDisabled(EnumFacing side, boolean disabled) {
+		int bit = 1 << side.func_176745_a();
+		int old = disabledSides;
+		if (disabled) {
+			disabledSides |= bit;
+		} else {
+			disabledSides &= ~bit;
+		}
+		if (disabledSides != old) {
+			this.func_70296_d();
+		}
+	}
+
+	// Flips the given side on or off and returns true if it is now switched off.
+	public boolean toggleSide(EnumFacing side) {
+		setSideDisabled(side, !isSideDisabled(side));
+		return isSideDisabled(side);
+	}
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		super.func_189515_b(nbt);
 		nbt.func_74768_a("energyValue", currEnergy);
 		nbt.func_74768_a("energyTransValue", energyTransferEnergy);
 		nbt.func_74768_a("rec", receivedFrom);
+		nbt.func_74768_a("sidesOff", disabledSides);
 		return nbt;
 	}
 
@@ -112,5 +145,7 @@
 		currEnergy = nbt.func_74762_e("energyValue");
 		setMaxEnergy(nbt.func_74762_e("energyTransValue"));
 		receivedFrom = nbt.func_74762_e("rec");
+		// Missing in older saves, which then load with every side open.
+		disabledSides = nbt.func_74762_e("sidesOff") & 63;
 	}
 }
